Saving or clearing popup texts in `NotificationPersistence` happens one value at a time, and each value gets its own commit. If the process dies partway through, or the garage reads between two of those commits, it can find a new title beside the previous body or firmware version, or texts that are only half cleared. Each CUO or rider monthly save and clear should take effect as a whole or not at all. Method signatures, file names, keys, log messages and the synchronous write must stay as they are, and a missing title or body must still remove the stored one.

The values in this class only make sense as a set. A CUO message is a title, a body and a firmware version, and a rider monthly message is a title and a body. The present code treats them as independent values: `saveCuoTexts` opens an editor, puts `TITLE_KEY` and commits, then does the same for `BODY_KEY`, and then again for `FIRMWARE_KEY`. That makes three transactions for one message, and nothing ties them together.

The clear methods have the same shape. `clearCuoTexts` runs four commits, nulling the title, the body, `HARDWARE_KEY` and `FIRMWARE_KEY` in that order. `saveRiderMonthlyTexts` and `clearRiderMonthlyTexts` run two commits each. Every commit but the last one in a method leaves the file in a state that no caller asked for.

Take a CUO file that holds the title "Update 1.2", the body "Fixes for 1.2" and the firmware version "1.2". Now `saveCuoTexts` is called with "Update 1.3", "Fixes for 1.3" and "1.3". If the process is killed after the first commit, the file holds "Update 1.3" with "Fixes for 1.2" and "1.2". If it is killed after the second commit, both texts are about 1.3 but the stored version is still "1.2". With one commit for all three values, the same interruption leaves either the complete 1.2 set or the complete 1.3 set.

This risk is realistic because the saves are called from push notification services, where the process may be short-lived and running in the background. The stored version matters as well, since the OTA popup dialog reads it with `getFirmwareVersion`. A version that disagrees with the texts is therefore worse than a cosmetic slip.

Clearing has a similar problem. If `clearCuoTexts` stops after its first commit in the same example, the title is gone while "Fixes for 1.2" and "1.2" remain. Whether the garage then shows a popup without a title or none at all depends on how it treats a null title, which still has to be checked. In either case the leftover state is wrong, and a single commit for the four keys rules it out.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of `putString` calls, and `commit()` applies them atomically. So I need no lock, no marker key and no change to the stored format. I only have to put all the values of one operation into the same editor before committing.

I could write one longer chain in each of the four methods, and that would be correct. I prefer a small private function, `commitTogether`, which takes the namespace and the key/value pairs, because the four methods then differ only in the file and the keys they name. It also puts the rule in one place: a key added to a message later joins the list of pairs, and nobody has to remember not to give it a commit of its own. Standard library pairs with a nullable value are enough for this, so no import is needed.

I keep `commit()` and do not switch to `apply()`. `apply()` would also group the values, but it writes to disk asynchronously, so a save could return before the data is on disk. Today the methods block until the write has been attempted, and a background service may depend on that. The Boolean result of `commit()` is ignored today and stays ignored, because reporting a failed write to callers is a separate question.

For clearing, `editor.clear()` looks tempting, but it would empty the whole file, while the present methods only touch the keys they name. I therefore pass the same keys with null values. `putString` with null is equivalent to removing the key, so the result after a complete clear is the same as now. `HARDWARE_KEY` stays in the CUO clear even though `saveCuoTexts` does not write it, because an installation may still hold a value under that key.

The null rule also matters for saving. If `saveRiderMonthlyTexts` receives a map with "title" set to "March ride" and no "body" entry, `texts["body"]` is null and the body key is removed today. Under the new code the pair for `BODY_KEY` carries that same null into `putString`, so the title is stored and the old body disappears in the same commit. Skipping null values in the shared function would be a mistake, because an old body would survive beside the new title.

One limit remains. The garage fetches the title and the body with two separate getter calls, so a save that lands exactly between those calls can still give it an old title and a new body. That mix exists only in the reader's hands, and the next read gets a consistent pair. Closing the gap would need a combined read and a change in the fragment, so I leave it out. What this change guarantees is that the stored state itself is never mixed by one of these methods.

Callers have nothing to adapt. The four public methods keep their names and parameters, and the namespaces and key strings stay the same, so data saved by an installed version remains readable. The log line in each save method still comes before the write. The only difference a caller could notice is that an operation costs one synchronous commit where it cost two, three or four.

Some comments have to follow the code. The one in `saveCuoTexts` speaks of three separate commits, and the one in `saveRiderMonthlyTexts` says that title and body each have their own commit. Both would become false. The useful parts, namely that a missing entry removes its key and that the rider monthly file gets no firmware version, should survive, and the header comment is a good place to state the new guarantee for the whole class.

A test should pin down the grouping and not just the final values, since the final values are already right when nothing interrupts the methods. With a fake editor that counts commits, each of the four methods should commit exactly once, and the CUO save should have all three keys in that commit. Further cases should save a map without "body" over an existing message and expect a null body, and clear the rider monthly texts while expecting the CUO file to stay untouched. If existing tests verify the number of `commit()` calls on a mock, their expected counts have to change too.

@@ -4,7 +4,8 @@
  * firmware version, while rider monthly texts keep only title and body. The save and clear methods
  * fix their own namespace, but the title and body getters take it as an argument. A caller must
  * therefore pass the namespace that was saved to. The kinds are kept apart only by file name,
- * since both use the same key strings.
+ * since both use the same key strings. Each save or clear is a single commit, so it never leaves
+ * a file with parts of two messages.
  */
 package app.notifications
 
@@ -55,58 +56,35 @@
     }
 
     /**
-     * Persists the given dialog texts.
+     * Persists the given dialog texts together with the firmware version they belong to. All
+     * three values replace the previous ones in one step.
      */
     fun saveCuoTexts(texts: HashMap<String?, String?>, firmwareVersion: String) {
 
-        // The file name is resolved once and reused for the three separate commits below. A
-        // missing "title" or "body" entry stores null, which removes that key.
-        val sharedPrefs = SharedPrefsNameSpace.CUO_UPDATE_PREFS.prefsName
-
         logger?.info("$LOG_TAG Persisting CUO update texts to later show in the garage")
 
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(TITLE_KEY, texts["title"])
-                .commit()
-
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(BODY_KEY, texts["body"])
-                .commit()
-
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(FIRMWARE_KEY, firmwareVersion)
-                .commit()
+        // A missing "title" or "body" entry passes null, which removes that key.
+        commitTogether(
+                SharedPrefsNameSpace.CUO_UPDATE_PREFS,
+                TITLE_KEY to texts["title"],
+                BODY_KEY to texts["body"],
+                FIRMWARE_KEY to firmwareVersion)
 
     }
 
     /**
-     * Persists the given dialog texts.
+     * Persists the given dialog texts. Title and body replace the previous ones in one step; no
+     * firmware key is set in this namespace.
      */
     fun saveRiderMonthlyTexts(texts: HashMap<String?, String?>) {
 
-        // Writes only title and body, each with its own commit; no firmware key is set in this
-        // namespace.
-        val sharedPrefs = SharedPrefsNameSpace.RIDER_MONTHLY_PREFS.prefsName
-
         logger?.info("$LOG_TAG Persisting Rider Monthly texts to later show in the garage")
 
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(TITLE_KEY, texts["title"])
-                .commit()
-
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(BODY_KEY, texts["body"])
-                .commit()
+        // As for the CUO texts, a missing entry removes its key.
+        commitTogether(
+                SharedPrefsNameSpace.RIDER_MONTHLY_PREFS,
+                TITLE_KEY to texts["title"],
+                BODY_KEY to texts["body"])
 
     }
 
@@ -116,31 +94,12 @@
      */
     fun clearCuoTexts() {
 
-        val sharedPrefs = SharedPrefsNameSpace.CUO_UPDATE_PREFS.prefsName
-
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(TITLE_KEY, null)
-                .commit()
-
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(BODY_KEY, null)
-                .commit()
-
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(HARDWARE_KEY, null)
-                .commit()
-
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(FIRMWARE_KEY, null)
-                .commit()
+        commitTogether(
+                SharedPrefsNameSpace.CUO_UPDATE_PREFS,
+                TITLE_KEY to null,
+                BODY_KEY to null,
+                HARDWARE_KEY to null,
+                FIRMWARE_KEY to null)
 
     }
 
@@ -149,19 +108,31 @@
      */
     fun clearRiderMonthlyTexts() {
 
-        val sharedPrefs = SharedPrefsNameSpace.RIDER_MONTHLY_PREFS.prefsName
+        commitTogether(
+                SharedPrefsNameSpace.RIDER_MONTHLY_PREFS,
+                TITLE_KEY to null,
+                BODY_KEY to null)
 
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
+    }
+
+    /**
+     * Writes all entries to the file of the given namespace in a single synchronous commit, so
+     * that either all of them take effect or none. A null value removes its key; keys that are
+     * not listed stay as they are.
+     */
+    private fun commitTogether(
+            sharedPrefsNameSpace: SharedPrefsNameSpace,
+            vararg entries: Pair<String, String?>) {
+
+        val editor = context
+                .getSharedPreferences(sharedPrefsNameSpace.prefsName, MODE_PRIVATE)
                 .edit()
-                .putString(TITLE_KEY, null)
-                .commit()
 
-        context
-                .getSharedPreferences(sharedPrefs, MODE_PRIVATE)
-                .edit()
-                .putString(BODY_KEY, null)
-                .commit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+
+        editor.commit()
 
     }
 
